The legacy password-change test registers a single mobile number and then claims that the login cookie names the user. With one account that claim is never really tested: a server that picked the wrong row, or matched on the old password alone, would still pass. We want coverage with two accounts sharing a starting password, showing that a change reaches only the account whose cookie is in use, in both directions. A refused change should also be shown to leave the stored password alone and the screen open. Every existing check must stay.

The comment above the password change says that the login cookie names the user. That is the most interesting promise of this channel, because the change-password screen takes only an old password, a new one and its confirmation. No mobile number is typed there, so something else has to say whose password is meant.

The present test does not prove that promise. It registers MOBILE, takes the row with userByMobile(MOBILE), and later looks at that same row. No second number is registered, so "the row named by the cookie" and "the row that happens to be there" are the same thing.

Take concrete values. MOBILE is 13812340000 and its password is abc123. The test submits abc123 as the old password and xyz789 as the new one. A handler that ignored the cookie and updated any row whose stored hash equals the MD5 of abc123 would update the right row by luck, and the test would pass. A handler that always took the newest account would pass as well.

Two accounts remove that luck, provided they are set up carefully. If they had different passwords, a handler matching on the old password would still find the right one. So I give both numbers the same first password, abc123. The stored hashes are then equal and the old password cannot tell the accounts apart, which leaves the cookie to do it.

The order matters too. The second number registers last, so its login is the most recent. If I changed the second password first, a handler that favours the latest account would look correct. I therefore put the first account's cookie back and change that one first. With xyz789 as the new password, the first row must hold the MD5 of xyz789 while the second still holds the MD5 of abc123.

Then I go the other way. With the second cookie set, I offer xyz789 as the old password. It is a valid password on the server, but it belongs to the other account, so the answer has to be 原密码错误 and the second row must keep the hash of abc123. Correcting the old password to abc123 on the same screen then moves the second row to the hash of qwe456, with the first still on xyz789. This covers both the check of the old password and the write.

To do this I need to register twice, and the registration steps sit inline at the top of the existing test. Copying them would give two long versions of the same walk through the screens. I prefer to turn that stretch into a method taking the number and the password and returning the stored row. The assertions stay inside it: the toast texts, the non-null code, the next screen, the MD5 and the ZCLOGIN= prefix. Every test that registers an account therefore still checks all of them, and the two-account test checks them twice.

I could instead write a second row straight into the server's store. That would be shorter, but I would have to guess which fields a user row needs and how a login is recorded, and the cookie would be one I made up. Going through the screens gives a cookie the server itself issued, and that is the thing under test.

Asking for a code opens the same way in three places: build the register screen, type the number, press the button. What follows differs, though. A new number waits for the sent toast, the wrong-code test waits until the code is stored, and a registered number waits for 该手机号已注册. So the shared step stops at the click and returns the screen, and each caller keeps its own wait. The change-password form gets the same treatment, because one submission expects a refusal and another expects the screen to finish.

Registering twice in one test brings a trap with getNextStartedActivity. As far as I know Robolectric keeps started activities in a queue shared across the application, so if the set-password screen starts something as it finishes, the second registration would pick up that leftover instead of the ShiZhiMiMaActivity it started. I empty the queue at the end of the registration method, after all of its checks, so nothing that is asserted today can be swallowed. The set-password screen may in fact start nothing, and then the loop ends at once.

The cookie also needs care between the two registrations. The setup blanks it before every test, so I blank it again before the second number registers, which starts that registration from the same state. I keep both cookie strings and assert that they differ. If they were equal, switching between them would mean nothing, and it is better to hear that directly than through a puzzling hash mismatch later.

Toasts are the other shared state, since only the latest one is compared. In the two-account test, 原密码错误 is awaited once and no refusal comes before it, so a stale toast cannot satisfy that wait. The second registration waits for the sent message when the last toast checked was 注册成功, so that wait also has to see a new toast.

The existing single-account test has a smaller gap of its own. After the wrong old password wrong1 it waits for the toast and goes straight on to the correct one. If the server had written xyz789 in spite of refusing, the final comparison would not notice, because it expects xyz789 anyway. I add two checks at that point: the screen is not finishing, and the row still holds the MD5 of abc123.

The rest is bookkeeping. The comment on the number speaks of both registration tests, which stops being true with a third, and the opening comment of the file should mention the new case. I have not confirmed how the server resolves the cookie, only what the existing comments say about it. If the new test fails there, that is a real finding about the server or the channel and not a reason to soften the test.

@@ -3,12 +3,14 @@
  * reads the SMS code the server stored for a mobile number, so a test can type the real code, or
  * one sure to differ from it. One test registers with the code, sets a password, changes it using
  * the login cookie, and finds that the number can no longer ask for a code. Another enters a wrong
- * code and stays on the screen. The last calls the splash-logo check directly with a
- * TransactionHandler.
+ * code and stays on the screen. A third registers two numbers and finds that a password change
+ * reaches only the account whose login cookie is set. The last calls the splash-logo check
+ * directly with a TransactionHandler.
  */
 package cn.weldatra.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +43,14 @@
 public class LegacyTest {
 
 	/**
-	 * The same number is used in both registration tests.
+	 * The same number is used in all the registration tests.
 	 */
 	private static final String MOBILE = "13812340000";
+
+	/**
+	 * A second number, for the test that needs two accounts at once.
+	 */
+	private static final String OTHER_MOBILE = "13812340001";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,15 +75,27 @@
 		}
 	}
 
-	@Test
-	public void registerSetPasswordAndChangeIt() {
+	/**
+	 * Opens the register screen, types the number and asks for a code. The caller waits for the
+	 * answer, because each test expects a different one.
+	 */
+	private RegisterActivity askForCode(String mobile) {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		register.user_phone_number.setText(MOBILE);
+		register.user_phone_number.setText(mobile);
 		register.get_code.performClick();
+		return register;
+	}
+
+	/**
+	 * Registers the number through both screens, checking every step, and returns the row the
+	 * server stored for it. The cookie is left as the login of the new account.
+	 */
+	private JSONObject registerAccount(String mobile, String pwd) {
+		RegisterActivity register = askForCode(mobile);
 		assertTrue(Screens.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
 		// The code is read from the server's store, because it never reaches the test any other
 		// way.
-		String code = registerCode(MOBILE);
+		String code = registerCode(mobile);
 		assertNotNull(code);
 		register.et_auth_code.setText(code);
 		register.btn_ok.performClick();
@@ -86,25 +105,48 @@
 		assertEquals(ShiZhiMiMaActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
 		ShiZhiMiMaActivity password = Robolectric.buildActivity(ShiZhiMiMaActivity.class).setup().get();
-		password.mPassWord_et1.setText("abc123");
+		password.mPassWord_et1.setText(pwd);
 		password.pass_ok.performClick();
 		assertTrue(Screens.waitFor(password::isFinishing));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		JSONObject user = Screens.server.store().userByMobile(MOBILE);
+		JSONObject user = Screens.server.store().userByMobile(mobile);
 		// The server stores the MD5 of the password, computed with the same Utils.getMD5Str the
 		// app uses.
-		assertEquals(Utils.getMD5Str("abc123"), user.getString("password"));
+		assertEquals(Utils.getMD5Str(pwd), user.getString("password"));
 		// After registration the cookie starts with "ZCLOGIN=", and it is this cookie that later
 		// identifies the user for the password change.
 		assertTrue(LotteryApplication.getInstance().getCookie().startsWith("ZCLOGIN="));
+		// Any screen started on the way out is taken off the queue, so that a second registration
+		// in the same test sees only the screen it starts itself.
+		while (shadowOf(password).getNextStartedActivity() != null) {
+			continue;
+		}
+		return user;
+	}
+
+	/**
+	 * Opens the change-password screen, fills it in and presses OK. The caller waits for the
+	 * outcome.
+	 */
+	private ModifyPwdActivity submitPasswordChange(String oldPwd, String newPwd) {
+		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		modify.passwordOld.setText(oldPwd);
+		modify.passwordNew.setText(newPwd);
+		modify.passwordConfirm.setText(newPwd);
+		modify.btn_ok.performClick();
+		return modify;
+	}
+
+	@Test
+	public void registerSetPasswordAndChangeIt() {
+		JSONObject user = registerAccount(MOBILE, "abc123");
 
 		// the login cookie names the user for the password change
-		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-		modify.passwordOld.setText("wrong1");
-		modify.passwordNew.setText("xyz789");
-		modify.passwordConfirm.setText("xyz789");
-		modify.btn_ok.performClick();
+		ModifyPwdActivity modify = submitPasswordChange("wrong1", "xyz789");
 		assertTrue(Screens.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused change leaves the screen open and the stored password as it was.
+		assertTrue(!modify.isFinishing());
+		assertEquals(Utils.getMD5Str("abc123"), user.getString("password"));
 		modify.passwordOld.setText("abc123");
 		modify.btn_ok.performClick();
 		assertTrue(Screens.waitFor(modify::isFinishing));
@@ -113,17 +155,13 @@
 		assertEquals(Utils.getMD5Str("xyz789"), user.getString("password"));
 
 		// the number now has an account: no new code
-		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		again.user_phone_number.setText(MOBILE);
-		again.get_code.performClick();
+		askForCode(MOBILE);
 		assertTrue(Screens.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
 	public void wrongRegistrationCodeStaysOnTheScreen() {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		register.user_phone_number.setText(MOBILE);
-		register.get_code.performClick();
+		RegisterActivity register = askForCode(MOBILE);
 		assertTrue(Screens.waitFor(() -> registerCode(MOBILE) != null));
 		// Whichever of "000000" and "111111" differs from the real code is entered, so the code is
 		// always wrong.
@@ -132,6 +170,35 @@
 		assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(!register.isFinishing());
 		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordChangeReachesOnlyTheAccountOfTheCookie() {
+		LotteryApplication app = LotteryApplication.getInstance();
+		// Both accounts start with the same password, so the old password cannot tell them apart.
+		JSONObject first = registerAccount(MOBILE, "abc123");
+		String firstCookie = app.getCookie();
+		app.setCookie("");
+		JSONObject second = registerAccount(OTHER_MOBILE, "abc123");
+		String secondCookie = app.getCookie();
+		assertNotEquals(firstCookie, secondCookie);
+
+		// The second account logged in last, but the cookie put back is the first one's.
+		app.setCookie(firstCookie);
+		assertTrue(Screens.waitFor(submitPasswordChange("abc123", "xyz789")::isFinishing));
+		assertEquals(Utils.getMD5Str("xyz789"), first.getString("password"));
+		assertEquals(Utils.getMD5Str("abc123"), second.getString("password"));
+
+		// With the second cookie, the first account's password is a wrong one.
+		app.setCookie(secondCookie);
+		ModifyPwdActivity modify = submitPasswordChange("xyz789", "qwe456");
+		assertTrue(Screens.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(Utils.getMD5Str("abc123"), second.getString("password"));
+		modify.passwordOld.setText("abc123");
+		modify.btn_ok.performClick();
+		assertTrue(Screens.waitFor(modify::isFinishing));
+		assertEquals(Utils.getMD5Str("qwe456"), second.getString("password"));
+		assertEquals(Utils.getMD5Str("xyz789"), first.getString("password"));
 	}
 
 	@Test
